When a Weibo friend search matches nobody, the list does not react: it keeps showing whatever was there before, usually the full invite list, so those people look like the matches. A search that finds nobody should leave no friends listed until the search text is changed. Invite updates arriving in the meantime must still reach the right rows.

The search reply is acted on only when it carries a non-empty friend list. If friends is null or its size is 0, the condition fails and nothing at all happens: mSearchAdapter keeps its value and mWeiboFriendLv keeps its adapter. The rows already on screen stay there, and the user has no way to tell them from results. That is worse than an empty list, because it is a wrong answer rather than no answer.

The direct cure is to treat an empty reply as a search result like any other. I build the item list in every case, fill it only if friends is present, and always install a fresh AddfriendInviteWeiboAdapter. The null test on searchFriend goes, since the instanceof check just above already rules null out. A toast on its own would be a smaller change, but it would fade and leave the misleading rows behind. A message alongside the empty list would be useful, but it probably needs a new string resource, so I leave wording out. Going through mSearchAdapter also keeps the existing way back: its comment says any text edit sets it to null, so the next edit should bring the invite list back.

That choice has a consequence in setItemSelect. There, a non-null mSearchAdapter takes every update, and until now an empty reply did not put one in place. With an empty search adapter installed, an update for an invite row would go to an adapter with no rows, where it would be lost or probably fail on the index. An empty result has no row from which an invite could start, so such an update must belong to the invite list. I therefore let the search adapter take priority only when getCount() is above zero, and otherwise fall through to adapter.

Take an invite list of 20 friends and a search whose reply holds an empty list. Under the present lines the 20 friends stay on screen; under the new ones the search adapter holds 0 items and no friend is listed. If setItemSelect(4, true, true) then arrives, it goes to adapter at position 4, just as it does today after such a reply. A search returning 3 friends shows 3 in both versions, and updates go to the search adapter in both.

Tests should pin down an empty friends list, a null one, and an empty reply following a search that had matches, each ending with no friend rows. One more should send an update while the empty result is up and check that the invite adapter receives it. I still have to check that the adapter accepts an empty list and that its getCount() reflects the items, which is probably so, and how the load-more footer looks with no rows above it. AddFriendActivity and AddfriendAdapter only construct the fragment with no arguments, so they are unaffected.

@@ -295,8 +295,9 @@
             return;
         }
         // The search adapter takes priority. It is non-null only while a search result is shown,
-        // because any text edit sets it back to null.
-        if (mSearchAdapter != null) {
+        // because any text edit sets it back to null. An empty result has no row an invite could
+        // come from, so the position then belongs to the invite list.
+        if (mSearchAdapter != null && mSearchAdapter.getCount() > 0) {
             mSearchAdapter.setSelectState(position, state, net);
         } else if (null != adapter) {
             adapter.setSelectState(position, state, net);
@@ -442,19 +443,19 @@
                 }
             } else if (data instanceof SearchThirdPlatformFriend) {
                 SearchThirdPlatformFriend searchFriend = (SearchThirdPlatformFriend) data;
-                if (searchFriend != null && searchFriend.friends != null && searchFriend.friends.size() > 0) {
-
-                    List<FriendBeanItem> items = new ArrayList<FriendBeanItem>();
+                List<FriendBeanItem> items = new ArrayList<FriendBeanItem>();
+                // A missing friend list counts as a search that found nobody.
+                if (searchFriend.friends != null) {
                     for (Friend friend : searchFriend.friends) {
                         FriendBeanItem item = AllFriendCenter.convertFriendItem(friend);
                         items.add(item);
                     }
-                    // The search result replaces the list's adapter, while adapter stays in its
-                    // field so a text edit can restore it. An empty result leaves the current
-                    // adapter in place.
-                    mSearchAdapter = new AddfriendInviteWeiboAdapter(aty, items);
-                    mWeiboFriendLv.setAdapter(mSearchAdapter);
                 }
+                // The search result replaces the list's adapter, while adapter stays in its
+                // field so a text edit can restore it. An empty result is shown as an empty
+                // list, so the rows from before the search can't pass for matches.
+                mSearchAdapter = new AddfriendInviteWeiboAdapter(aty, items);
+                mWeiboFriendLv.setAdapter(mSearchAdapter);
             }
         }
     }
